The video screen's seek bar does nothing. Its range is never set to the video's length, and the progress updater is never started, so the bar sits at zero. Even if it were started, it would touch the player and show toasts from a background thread while the main thread may be releasing that player. Users also cannot drag the bar to jump within a video. When a video ends, the button still shows "pause".

The bar should track playback, let the user seek, and reflect the end of the video. All player access should stay on the main thread.

The screen has a SeekBar field, `bar`, and a private `ProgressTask` that was meant to drive it. The task is an AsyncTask. Its `doInBackground` sleeps 100 ms in a loop and, while `playing` is true, reads `mMediaPlayer.getCurrentPosition()` and passes it to `bar.setProgress`. Nothing makes the bar useful, though. The `task` field is initialised to null, and I find no place that creates or executes a `ProgressTask`. The bar's maximum is never set to the video's duration either. So even a running task would push millisecond positions into a bar whose range is probably still the default.

The task's design has deeper problems than not being started. It reads `mMediaPlayer` on a worker thread. Meanwhile `onPause` and `onDestroy` call `releaseMediaPlayer` on the main thread, which releases the player and nulls the field. The `playing` flag is cleared first, but nothing orders that write against the worker's check. The worker can pass `if (playing)`, then lose the race and call `getCurrentPosition` on a released or null player.

Its error path is also wrong. It calls `Toast.makeText` from `doInBackground`, and showing a toast from a thread without a looper throws. A single transient failure would therefore turn into a crash inside the catch block meant to absorb it.

Beyond progress display, the bar offers no seeking: no change listener is attached, so dragging the thumb has no effect on playback. `onCompletion` is empty. When a video ends, `playing` stays true and the button keeps the pause image. The next press of play/pause then calls `pauseVideo` on a player that has already finished, rather than starting the video again.

I want the bar to be a real control, and I want every touch of the player on the main thread, where the player is created and released. The simplest way there is to drop the AsyncTask and drive updates from a `Handler` bound to the main looper. A `Runnable` updates the bar and reposts itself every `PROGRESS_INTERVAL_MS`, which is 100 ms, matching the old sleep. It reposts only while `playing` is true.

The alternative the existing code suggests is to keep `ProgressTask`, start it, and move the `setProgress` call into `onProgressUpdate` via `publishProgress`. That still leaves `getCurrentPosition` on the worker thread, which is where the race lives. A main-thread runnable removes the race outright: a release and a refresh can no longer interleave. It also removes the need for a cancellation flag like `setTerminate`, because `removeCallbacks` does the same job.

The `Handler` is created as a field initialiser. The activity is instantiated on the main thread, so the handler binds to the main looper. The `AsyncTask` import goes away and a `Handler` import comes in. `Toast` stays imported because `playVideo` still uses it.

The bar's range has to come from the player. I set it in a `startProgressUpdates` helper called from `startVideoPlayback`, after `playing` becomes true, rather than in `onPrepared`. That start path is where the activity is known to have a prepared player in hand. In `playVideo` the prepared listener is probably attached only after the synchronous `prepare`, so I would rather not rely on it.

`getDuration` can return -1 or 0 when the length is unknown, for example with some streams. In that case the bar is disabled rather than given a nonsensical range, and the runnable's `setProgress` calls are then harmless. For a positive duration the bar gets that maximum and is enabled. Setting the maximum on each start is cheap, and it covers a restart after completion too.

Seeking works through `SeekBar.OnSeekBarChangeListener`, which the activity now implements alongside its other listener interfaces. While the user drags, a `userSeeking` flag stops `updateProgress` from pulling the thumb back to the playing position. On release, `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress, provided a player exists. Both the bar's units and `seekTo` are milliseconds, so no conversion is needed. `onProgressChanged` stays empty: committing the seek on release avoids flooding the player with seeks during a drag.

In `onCreate`, the listener is attached only if the layout has the bar, following the existing null checks for the buttons. The bar also starts disabled, so it cannot be dragged before any playback has started and its range is known.

On completion, the `onCompletion` callback clears `playing`, stops the updates, fills the bar to its maximum and switches the button back to the play image. The next press then goes through `startVideoPlayback`, which restarts the finished player from the beginning and restarts the updates.

`doCleanUp` is the common reset point: `playVideo`, `onPause` and `onDestroy` all call it. So it now also removes pending callbacks, clears `userSeeking`, zeroes the bar and disables it. A new player therefore begins from a clean bar, and no stale runnable survives into `releaseMediaPlayer`. Because `doCleanUp` runs before the release in `onPause`, the comment there now refers to the progress updates rather than the progress task. The `playing` field's comment is corrected the same way, and it now mentions completion as another way the flag is cleared.

`pauseVideo` needs no change. It clears `playing`, so the runnable simply stops reposting after at most one more refresh, and that refresh reads a valid paused position on the main thread.

Take a video 90000 ms long. Today, after playback starts at the 45000 ms mark, the bar still shows 0 because no task runs. If the task were started, `setProgress(45000)` would clamp to the default range and show the bar as full.

With the new code, starting playback sets the maximum to 90000, and at 45000 ms the thumb sits halfway. Dragging it to 60000 and letting go calls `seekTo(60000)`, and the next refresh reports positions from there. When the video ends, the bar shows 90000 out of 90000 and the button shows play.

A test should drive the activity through surface creation and the size-changed callback with 320 by 240, as the existing screen tests do. It should then check that the bar is enabled with the player's duration as its maximum. It should simulate a drag release and check that the player's position moves to the bar's progress. It should call `onCompletion` and check that the button image and `playing` state allow a replay. Finally, it should check that pausing the activity leaves the bar at zero and disabled.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -29,7 +29,8 @@
 
 public class VideoActivity extends Activity implements
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener {
+		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener,
+		SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = "MediaPlayerDemo";
 
@@ -61,8 +62,8 @@
 	private Button nextButton = null;
 
 	/**
-	 * True only between startVideoPlayback and a pause or cleanup; pauseVideo and the progress
-	 * task read it.
+	 * True only between startVideoPlayback and a pause, completion or cleanup; pauseVideo and the
+	 * seek bar refreshes read it.
 	 */
 	private boolean playing = false;
 
@@ -74,7 +75,32 @@
 
 	private MusicAndVideoLibrary library = null;
 
-	private ProgressTask task = null;
+	/**
+	 * Interval between seek bar refreshes while a video plays.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 100;
+
+	/**
+	 * Runs the seek bar refreshes on the main thread, where the player is also released.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * True while the user drags the seek bar, so the refreshes do not pull the thumb back.
+	 */
+	private boolean userSeeking = false;
+
+	/**
+	 * Moves the seek bar, then runs again after PROGRESS_INTERVAL_MS for as long as playing is set.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			updateProgress();
+			if (playing) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Tracks whether the surface is alive, so onResume knows it can make a player without waiting
@@ -106,6 +132,11 @@
 			playOrPauseButton.setOnClickListener(this);
 		if (nextButton != null)
 			nextButton.setOnClickListener(this);
+		// The bar stays disabled until playback starts and the video's length is known.
+		if (bar != null) {
+			bar.setOnSeekBarChangeListener(this);
+			bar.setEnabled(false);
+		}
 
 		TextView txt = (TextView) findViewById(R.id.moreCategory);
 		txt.setText("Videos");
@@ -165,37 +196,51 @@
 	}
 
 	/**
-	 * Every 100 ms, while playing is set, moves the seek bar to the player's current position in
-	 * milliseconds, until setTerminate(true) is called.
-	 */
-	private class ProgressTask extends AsyncTask<String, Void, String> {
-		private boolean terminate = false;
-
-		public void setTerminate(boolean v) {
-			terminate = v;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			while (!terminate) {
-				try {
-					Thread.sleep(100);
-					if (playing) {
-						int pos = mMediaPlayer.getCurrentPosition();
-						bar.setProgress(pos);
-					}
-				} catch (Exception e) {
-					Toast.makeText(VideoActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-				}
+	 * Moves the seek bar to the player's current position in milliseconds, unless the user is
+	 * dragging it.
+	 */
+	private void updateProgress() {
+		if (bar != null && mMediaPlayer != null && !userSeeking) {
+			bar.setProgress(mMediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Sizes the seek bar to the video's length and starts the refreshes. A video of unknown
+	 * length leaves the bar disabled.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (bar != null && mMediaPlayer != null) {
+			int duration = mMediaPlayer.getDuration();
+			if (duration > 0) {
+				bar.setMax(duration);
+				bar.setEnabled(true);
+			} else {
+				bar.setEnabled(false);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-
+		}
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		userSeeking = true;
+	}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The seek is made once, where the user lets go, rather than on every move of the thumb.
+		userSeeking = false;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.seekTo(seekBar.getProgress());
+		}
 	}
 
 	public void onClick(View v) {
@@ -216,7 +261,13 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-
+		// The video has ended: stop the refreshes, fill the bar and offer to play it again.
+		playing = false;
+		stopProgressUpdates();
+		if (bar != null) {
+			bar.setProgress(bar.getMax());
+		}
+		playOrPauseButton.setBackgroundResource(playImgId);
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -256,8 +307,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing playing before the release keeps pauseVideo and the progress task from using
-		// the player.
+		// Clearing playing and the pending refreshes before the release keeps pauseVideo and the
+		// progress updates from using the player.
 		doCleanUp();
 		releaseMediaPlayer();
 	}
@@ -289,8 +340,8 @@
 	}
 
 	/**
-	 * Zeroes the size and clears every flag, so a new player starts only after its own prepared
-	 * and size callbacks.
+	 * Zeroes the size, clears every flag and resets the seek bar, so a new player starts only after
+	 * its own prepared and size callbacks.
 	 */
 	private void doCleanUp() {
 		mVideoWidth = 0;
@@ -298,6 +349,12 @@
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
 		playing = false;
+		stopProgressUpdates();
+		userSeeking = false;
+		if (bar != null) {
+			bar.setProgress(0);
+			bar.setEnabled(false);
+		}
 	}
 
 	private void startVideoPlayback() {
@@ -306,5 +363,6 @@
 		mMediaPlayer.start();
 		playOrPauseButton.setBackgroundResource(pauseImgId);
 		playing = true;
+		startProgressUpdates();
 	}
 }
